Every memory map this cartridge base class installs has an empty poke, so a side-effect-free write through the cartridge-mapped address space is silently dropped. That includes plain RAM at 0000-0FFF in Ultimax mode and all the RAM in the 8K and 16K maps. Peeks already route correctly.

Pokes should follow the same routing as CPU writes in each mode: RAM under the cartridge windows gets written, I/O stays untouched, and cartridge registers are never triggered. Cartridges that have writable memory behind ROML or ROMH should also have a way to receive such pokes.

Each map handed to the core is an anonymous MemoryBank with four methods. getDATA and setDATA serve the CPU bus and work from memory.AB and memory.DATA. peek and poke take an explicit address. In all seven banks built here, peek mirrors getDATA carefully. It uses peekROML/peekROMH instead of readROML/readROMH and ioPeekByte instead of iogetByte. The comment next to readROML spells out the contract: peeks take an explicit address and have no side effects. poke, however, is an empty method everywhere. So the explicit-address write path, which is probably what a monitor or debugger uses, stores nothing at all while a cartridge is mapped.

This is more than a missing nicety. While the 8K or 16K mode is active, most of the address space is ordinary RAM reached through memory.getRAM and memory.updateRAM. A poke to 0x0400 with the cartridge in 8K mode and the processor port selecting entry 3 or 7 goes to map__LB_CK or map__LB_IK and vanishes. Without the cartridge, the same poke would presumably land in RAM. Ultimax is the same story for 0000-0FFF, which that bank reads from memory.ramBank[0]. Plugging in a cartridge therefore quietly turns writes through the poke path into no-ops.

The fix I want is for each poke to follow the routing its own setDATA already encodes, minus every bus side effect. setDATA is the right reference because it already states, per bank, which ranges are cartridge windows, which are I/O and which fall through to RAM. In the 8K and 16K maps, a write into a ROM window still reaches RAM underneath, because the PLA lets writes through; setDATA calls writeROML or writeROMH and then updateRAM. In the IK maps, D000-DFFF goes to I/O instead of RAM. In Ultimax only 0000-0FFF is RAM, D000 is I/O, and everything else is either a cartridge window or open bus.

For RAM, the new poke calls memory.updateRAM(ab, b). That is the same method setDATA uses, just fed the explicit address and value instead of memory.AB and memory.DATA. It is probably a plain store into the RAM bank, which is what a side-effect-free write needs. I deliberately avoid writing memory.ramBank directly even in Ultimax, where peek reads memory.ramBank[0]. updateRAM is the single write path the bus already uses, so pokes and CPU writes stay consistent.

For I/O, poke does nothing. memory.iosetByte works from the bus fields and would hit chip registers, which a poke must not do. There is also no explicit-address I/O write in use here to mirror ioPeekByte. A poke into D000-DFFF while an IK map is active is therefore dropped on purpose, with a comment saying so. In the CK maps D000 is character ROM for reads, and setDATA sends those writes to RAM. poke does the same there.

The cartridge windows are the part I considered most carefully. writeROML and writeROMH are the hooks subclasses use for register side effects: Expert and PageFox override them, and they are very likely where bank switching on ROM writes happens. Calling them from poke would let inspecting or patching memory switch banks, which breaks the no-side-effect contract. So poke never calls them. Instead I add two protected hooks beside peekROML and peekROMH that take the address and value. By default they do nothing, because ROM keeps nothing. A cartridge with RAM or flash behind a window can override them, just as EasyFlash already overrides peekROML and peekROMH. In the 8K and 16K maps, poke calls the hook and then updateRAM, following setDATA's order. In Ultimax it calls only the hook, because no RAM lies behind the windows there.

I rejected one other approach that the code suggests: patching roml or romh directly. Those arrays come from image.getCartridgeBank. Whether they alias the image buffer or are fresh copies is not settled here. Writing into them could either corrupt the image that getImage hands back for power-down, or be lost on the next switchBank. Leaving that decision to subclasses through the hooks is safer.

I also considered consolidating the six generic getters into one parameterised bank, since their bodies are near duplicates. That is a much larger restructuring. The anonymous-class layout is also what subclasses such as Expert follow when they override getULTIMAX, so I keep the existing shape and fill in poke in each bank.

Here is an example with the 8K map and I/O visible (map__LB_IK). Today, poke(0x8123, 0x55) leaves everything unchanged. With the change, it calls pokeROML(0x8123, 0x55), which does nothing by default, and then updateRAM(0x8123, 0x55). The RAM under ROML now holds 0x55, while peek(0x8123) still returns roml[0x0123], exactly as the hardware would show it. poke(0xD020, 0x01) does nothing, both today and afterwards. poke(0x2000, 0x10) stores into RAM where today it is lost.

A second example uses Ultimax. Today, poke(0x0400, 0x20) is dropped. With the change, it reaches updateRAM(0x0400, 0x20), and a subsequent peek(0x0400) from memory.ramBank[0] should return 0x20, assuming updateRAM writes that bank. That still has to be checked in the core. poke(0x3000, 0x20) still stores nothing, because 1000-7FFF is open bus, and poke(0xE000, 0x20) goes only to pokeROMH.

Several edge cases follow from the masks. Ultimax uses the same tests as its setDATA: (ab & 0xE000) == 0x8000 for ROML, == 0xE000 for ROMH, and (ab & 0xF000) == 0 for RAM, so A000-CFFF and 1000-7FFF fall through with nothing stored. In the IK maps, the RAM write is guarded with (ab & 0xF000) != 0xD000, so I/O is never written, not even RAM under it. This matches setDATA, whose else-branch skips updateRAM for D000. Nothing changes for getDATA, setDATA, peek or the banking logic in initialise, so CPU behaviour is untouched. The readROML comment about the explicit-address path needs extending to cover pokes as well.

Subclasses that replace whole banks keep their own poke. Expert's Ultimax bank defines an empty poke and is unaffected. Adding the new protected hooks could only clash with a subclass method of the same name and parameter types, which I do not expect.

A test should pin down four things. First, a poke into RAM through each of the seven maps is visible to a following peek where RAM is readable. Second, a poke into a ROM window leaves peek returning the ROM byte but changes the RAM seen once the mode is switched off. Third, pokes into D000 under IK maps leave I/O registers alone. Fourth, a subclass overriding writeROML observes no call when the same address is poked.

@@ -274,6 +274,18 @@
 
 			@Override
 			public void poke(int ab, int b) {
+				//U2 (PLA)
+				if ((ab & 0xE000) == 0x8000) { //8000 - 9FFF (ROML)
+					pokeROML(ab, b);
+				}
+				else if ((ab & 0xE000) == 0xE000) { //E000 - FFFF (ROMH)
+					pokeROMH(ab, b);
+				}
+				//U1 (PLA)
+				else if ((ab & 0xF000) == 0) { //0000 - 0FFF (RAMBANK)
+					memory.updateRAM(ab, b);
+				}
+				//I/O and open bus areas keep nothing from a poke
 			}
 			
 		};
@@ -340,6 +352,12 @@
 
 			@Override
 			public void poke(int ab, int b) {
+				//U2 (PLA)
+				if ((ab & 0xE000) == 0x8000) { //8000 - 9FFF (ROML)
+					pokeROML(ab, b);
+				}
+				//U1 (PLA)
+				memory.updateRAM(ab, b);
 			}
 			
 		};
@@ -404,6 +422,14 @@
 
 			@Override
 			public void poke(int ab, int b) {
+				//U2 (PLA)
+				if ((ab & 0xE000) == 0x8000) { //8000 - 9FFF (ROML)
+					pokeROML(ab, b);
+				}
+				//U1 (PLA)
+				if ((ab & 0xF000) != 0xD000) { //I/O registers are never written by a poke
+					memory.updateRAM(ab, b);
+				}
 			}
 			
 		};
@@ -457,6 +483,12 @@
 
 			@Override
 			public void poke(int ab, int b) {
+				//U2 (PLA)
+				if ((ab & 0xE000) == 0xA000) { //A000 - BFFF (ROMH)
+					pokeROMH(ab, b);
+				}
+				//U1 (PLA)
+				memory.updateRAM(ab, b);
 			}
 			
 		};
@@ -520,6 +552,15 @@
 
 			@Override
 			public void poke(int ab, int b) {
+				//U2 (PLA)
+				if ((ab & 0xE000) == 0x8000) { //8000 - 9FFF (ROML)
+					pokeROML(ab, b);
+				}
+				else if ((ab & 0xE000) == 0xA000) { //A000 - BFFF (ROMH)
+					pokeROMH(ab, b);
+				}
+				//U1 (PLA)
+				memory.updateRAM(ab, b);
 			}
 			
 		};
@@ -581,6 +622,14 @@
 
 			@Override
 			public void poke(int ab, int b) {
+				//U2 (PLA)
+				if ((ab & 0xE000) == 0xA000) { //A000 - BFFF (ROMH)
+					pokeROMH(ab, b);
+				}
+				//U1 (PLA)
+				if ((ab & 0xF000) != 0xD000) { //I/O registers are never written by a poke
+					memory.updateRAM(ab, b);
+				}
 			}
 			
 		};
@@ -651,6 +700,17 @@
 
 			@Override
 			public void poke(int ab, int b) {
+				//U2 (PLA)
+				if ((ab & 0xE000) == 0x8000) { //8000 - 9FFF (ROML)
+					pokeROML(ab, b);
+				}
+				else if ((ab & 0xE000) == 0xA000) { //A000 - BFFF (ROMH)
+					pokeROMH(ab, b);
+				}
+				//U1 (PLA)
+				if ((ab & 0xF000) != 0xD000) { //I/O registers are never written by a poke
+					memory.updateRAM(ab, b);
+				}
 			}
 			
 		};
@@ -662,8 +722,8 @@
 	 */
 	
 	protected int readROML() {
-		// Reads use the address on the core's bus; peeks take an explicit address and have no side
-		// effects.
+		// Reads use the address on the core's bus; peeks and pokes take an explicit address and
+		// trigger no cartridge register or I/O side effects.
 		return roml[memory.AB & 0x1FFF];
 	}
 	
@@ -677,6 +737,21 @@
 	
 	protected int peekROMH(int ad) {
 		return romh[ad & 0x1FFF];
+	}
+	
+	
+	/*
+	 * Poke Cart Memory
+	 */
+	
+	protected void pokeROML(int ad, int b) {
+		// A poke into the ROML window reaches this hook instead of writeROML, so no cartridge
+		// register is touched. ROM keeps nothing; cartridges with writable memory there may
+		// override this.
+	}
+	
+	protected void pokeROMH(int ad, int b) {
+		// Same as pokeROML, for the ROMH window.
 	}
 
 
